The tests of the other companies' supply list can pass while the list is wrong. The price order check accepts rows that all carry the same price as sorted in either direction, so it proves nothing about the header tap. The paging test only makes sure that no row comes twice, so a supply lost between two pages goes unnoticed. Both tests should fail in these cases: an order check needs prices that really differ, and every supply published for the paging test has to turn up in the list. The existing checks should stay.

I start with `sorted`, which compares each price with the one before it and returns false only when a neighbour is strictly out of order. Equal neighbours therefore pass whichever direction is asked for, and that is right for ties inside a longer list. The final line then only asks whether there is more than one price. The comment above it says that fewer than two prices prove nothing about the order, but the same is true of any number of equal prices, and nothing covers that case.

With the values [5, 5] the present lines return true for ascending and true for descending. A header tap that does nothing at all would satisfy both waits on such rows. With [3, 5, 5] they return true for ascending and false for descending, which is the answer I want to keep. So the comparison in the loop is sound, and only the verdict after it is too generous.

The repair belongs in that verdict. I could make the loop strict, but then [3, 5, 5] would stop counting as ascending, and two suppliers asking the same price is ordinary data. Instead I use the fact that the loop has already established the order by the time the last line is reached. In an ordered list the first and the last price are equal only if every price between them is equal too, so comparing those two is enough. [5, 5] now gives false both ways, [3, 5, 5] still gives true for ascending, and an empty or one-element list still gives false because the size is tested first. The prices are `Double` objects, so I compare them with `equals` and not by reference.

This also sharpens the wait after the second tap. The list reloads asynchronously, so for a moment the rows of the first tap may still be there. Once equal prices are turned down, no list can be ascending and descending at once, and leftover ascending rows cannot end the descending wait early. The wait itself does not need to change, but I want a comment there, since the test now relies on this. It does assume that the rows on screen carry at least two different prices. The test already expects one named grade above another in ascending order, so that is probably the case, but it is worth confirming on the first run.

The paging test has a different hole. After the second page arrives it collects the `rsNos` of every row and compares the number of distinct values with the row count. That catches a page appended twice, and only that. Suppose thirteen supplies are on the server and the second request starts one row too far. The list then holds ten rows plus two, the set holds twelve values, twelve equals twelve, and the test passes with one supply missing. The more than ten rows that the test waits for are there as well.

What the test lacks is knowledge of what should be in the list. It does publish eleven supplies itself, with the labels HD100 to HD110, so I keep those labels in a set while publishing and require each of them to appear. In the example above, if the skipped supply is one of these eleven, its label is never found and the test fails. A skipped supply that was on the server beforehand would still slip through, because the test does not know its label.

An exact total row count would be shorter to write, but it would tie the test to however many supplies the server starts with. I could also read the labels from the row beans, but the test only uses `getRsNos` there, and I would have to rely on another accessor. Looking at the rendered text matches how the sorting test recognises its rows.

Only the rows around the current position are laid out, so one look at the screen is not enough. I add a helper that scrolls to each position in turn, lets the looper run, and strikes off every label that shows. It works on a copy of the set, so a repeated walk starts with all labels again. It asks for the item count on every step, so rows that load during the walk are visited as well.

The walk ends at the last position, so it takes over from the second scroll to the end, which was there to provoke a further load. A single `idle` probably does not wait for a server answer, so I put the walk inside `waitFor` and repeat it until nothing is missing. The cost is that a lost supply shows up as a timeout and not as a named label, which I accept in exchange for not racing the last page.

The distinctness check stays after the walk, because the two complement each other: one finds rows that come twice, the other finds rows that never come. I adjust its comment to say so, and the description at the top of the class gains the new helper. The assumption left to confirm is that a row displays the label passed to `publishSupply`. That is probably so, given that the sorting test finds supplies by similar texts.

@@ -5,9 +5,10 @@
  * logging out and an expired token. Each test drives the UI with click, next and returnResult,
  * then polls with waitFor until the rendered text, a view's visibility, a started intent or
  * App.mDao shows the expected result. The private helpers inspect the live view tree. guides
- * counts coach marks, collectPrices with prices reads the supply rows' prices in order, and sorted
- * checks that order. As the asserted classes show, AppRun.logIn(false) lands on MainActivity and
- * logIn(true) lands on NewMainActivity.
+ * counts coach marks, collectPrices with prices reads the supply rows' prices in order, sorted
+ * checks that order, and unseen walks a list to find the texts that none of its rows shows. As the
+ * asserted classes show, AppRun.logIn(false) lands on MainActivity and logIn(true) lands on
+ * NewMainActivity.
  */
 package com.obvano.android.yunhuahelper.view;
 
@@ -162,14 +163,32 @@
     private static boolean sorted(List<Double> prices, boolean ascending) {
         for (int i = 1; i < prices.size(); i++) {
             // Equal neighbours pass in both directions. For [3, 5, 5], ascending returns true,
-            // while descending fails at 5 > 3.
+            // while descending fails at 5 > 3. Prices that are all equal get through the loop
+            // either way and are turned down after it.
             if (ascending ? prices.get(i) < prices.get(i - 1) : prices.get(i) > prices.get(i - 1)) {
                 return false;
             }
         }
         // With fewer than two prices the order proves nothing, so false is returned and waitFor
-        // keeps polling until a second row shows.
-        return prices.size() > 1;
+        // keeps polling until a second row shows. Equal prices prove nothing either, as [5, 5] is
+        // ascending and descending at once. In an ordered list the first and the last price are
+        // equal only when all of them are.
+        return prices.size() > 1 && !prices.get(0).equals(prices.get(prices.size() - 1));
+    }
+
+    /** Those of the texts that never show while the list is scrolled from its first position to its last. */
+    private static Set<String> unseen(Activity activity, EasyRecyclerView list, Set<String> texts) {
+        // A copy is struck off, so that a repeated walk starts with all of the texts again.
+        Set<String> unseen = new HashSet<>(texts);
+        // Only the rows around the current position are laid out, so every position is visited. The
+        // count is read on each step, which takes in rows that load during the walk.
+        for (int i = 0; i < list.getRecyclerView().getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            String shown = screen(activity);
+            unseen.removeIf(shown::contains);
+        }
+        return unseen;
     }
 
     @Test
@@ -190,6 +209,8 @@
         // higher in the list.
         assertTrue(screen(home).indexOf("T30S") < screen(home).indexOf("7042"));
         click(home, R.id.common_price_layout);
+        // No list passes as ascending and descending at once, so the rows left from the first tap
+        // cannot end this wait before the reload has arrived.
         waitFor(() -> sorted(prices(home), false));
 
         // The title's right button switches the list to ask-buys. The last check shows that an
@@ -203,10 +224,14 @@
     @Test
     public void newMainLoadsTheNextPageAtTheEndOfTheList() {
         // another company's user (李华东 of 华东塑化) publishes more than a page of supplies from his own phone
+        Set<String> published = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             // Eleven supplies, HD100 to HD110, are published for U1002 before login, so with the
-            // data already on the server there is more than one page.
-            publishSupply("U1002", "HD" + (100 + i), 9000 + i, 20, true);
+            // data already on the server there is more than one page. Their labels are kept to look
+            // for each of them in the list later.
+            String label = "HD" + (100 + i);
+            publishSupply("U1002", label, 9000 + i, 20, true);
+            published.add(label);
         }
         Activity home = logInToHome(DEMO_PHONE, true);
         // The list is taken straight from the SupplyOtherFragment. get() throws if no such
@@ -222,16 +247,16 @@
         // very end and triggers loading more.
         list.scrollToPosition(rows.getItemCount() - 1);
         waitFor(() -> rows.getCount() > 10);
-        // Scrolling to the end again after the second page arrives can trigger a further load.
-        // idle lets that finish before the rows are read.
-        list.scrollToPosition(rows.getItemCount() - 1);
-        idle();
+        // Every published supply must show in some row. The walk reaches the end of the list again,
+        // which can trigger a further load, so it is repeated until no supply is missing.
+        waitFor(() -> unseen(home, list, published).isEmpty());
         Set<String> distinct = new HashSet<>();
         for (Object row : rows.getAllData()) {
             distinct.add(((BuyGetSupplyBean.ResponseParamsBean) row).getRsNos());
         }
         // Every row's rsNos must be distinct, so a page that was appended twice makes the set
-        // smaller than the row count.
+        // smaller than the row count. Rows skipped between two pages would not be noticed here,
+        // only by the walk above.
         assertEquals(rows.getCount(), distinct.size());
     }
 
